A photo row in a legacy form can mishandle a new photo when that row is not on screen as the picture arrives. If the row has never been displayed, the photo is silently dropped. If its view has since been reused by another row, the change shows up in that other row's file log and photo area. Every photo handed to a row should be kept in that row's own list, whether or not it is displayed, and adding or deleting photos must never alter what another row shows. Otherwise users lose evidence or see it under the wrong field.

The row keeps a reference to a view holder, mViewHolder, which bindView sets each time the item is bound. After that, updateNewPhotoItem and the delete handler treat the reference as if it still belonged to the row. Two things go wrong with that, and both come from mixing up the photo list, which is the row's data, with the holder, which is only borrowed for display.

The first problem is the null case. When mViewHolder is null, updateNewPhotoItem writes a "viewHolder-error" log line and skips everything in the else block. The photo has already been wrapped in an UploadPhotoItem by then, but it never reaches fastAdapterChildListUpload. The form fragment reads getFastAdapterChildListUpload().getAdapterItems() for rows whose datatype is FC, so a photo that misses that list is missing for the fragment too, and nothing tells the user.

The second problem is the stale case. A RecyclerView hands the same holder to different rows over time, and nothing in the lines around the assignment in bindView lets the earlier row learn that its holder has moved on. The null check therefore passes, and mViewHolder.etFileLog.setText(edtvalue) writes one row's names into a box that now belongs to another. The branch for an empty list probably also attaches the row's own adapter to that holder's photo list, which would put the photos themselves under the wrong field.

A concrete case: row A has no photos, row B holds "90.png", and the holder A was last bound to now serves B. A photo arrives for A at millisecond 100. Today A's list becomes one entry, edtvalue becomes ["100.png"], and that text lands in B's file log, replacing ["90.png"]. With the new lines A's list still gets "100.png" and A's edtvalue is still ["100.png"], but B's box keeps ["90.png"] because A no longer owns that holder.

The other case is a row that has never been bound. With the same photo, the present code leaves the list empty and the closing log line reports 0. Afterwards the list holds "100.png", edtvalue is ["100.png"], and the log line reports 1. Since every call now adds exactly one photo, the comment about 0 meaning a missing holder stops being true and has to change, as does the sentence in the method's Javadoc saying the photo is only logged. The "viewHolder-error" message also goes, because an undisplayed row is no longer an error.

To tell whether a holder still belongs to a row, I let the holder remember the item it was last bound to, in a boundItem field set right beside mViewHolder in bindView. The row owns the holder only when mViewHolder is non-null and its boundItem is this very item. The obvious alternative is to set mViewHolder to null in unbindView, but the bindView branches probably call unbindView themselves to reset the sections, so that would clear the reference in the middle of a bind. It would also depend on the order in which the list binds a new holder and recycles the old one. Recording the owner at bind time depends on neither.

There is an in-between state: the holder has been recycled but not yet given to anyone else. boundItem still points at the old row, so the row will write to a view nobody sees. That is harmless, because whichever row takes the holder next goes through bindView and, if it is a photo row, should fill the log box and photo list itself. I still want to confirm that the photo branch of bindView rebuilds both from the adapter, since an off-screen photo relies on that to appear once the row is shown again.

For the unowned case I insert at index 0, the same position the non-empty branch documents, so the order stays newest first even if several photos arrive while the row is away. On an empty list, index 0 is simply the first slot. When the row does own its holder, the existing branches stay as they are, including whatever the empty branch does to prepare the photo list.

The delete handler and updateNewPhotoItem both serialise the names into a JSON array and push the text to the log box. I move that into one helper, refreshFileLog, which always recomputes edtvalue but touches etFileLog only when the row owns the holder. Keeping the ownership check in a single place matters more to me than the saved lines: a second copy could easily forget it. The array format and the deletion itself do not change.

Tests should pin down three things. A photo given to a never-bound item appears in getFastAdapterChildListUpload().getAdapterItems(). When one holder is bound to A and then to B, adding a photo to A leaves B's log text alone while A's list grows. And two photos added to an unbound row come back newest first. A bound row should also still show its updated log immediately after an add and after a delete.

@@ -256,17 +256,7 @@
                 // ["c.png","a.png"] in the file log.
                 fastAdapterChildListUpload.remove(position);
 
-                List<UploadPhotoItem> newListPhotoItem = fastAdapterChildListUpload.getAdapterItems();
-
-                JSONArray dynamicarr = new JSONArray();
-                for(int i = 0; i < newListPhotoItem.size(); i++) {
-                    dynamicarr.put(newListPhotoItem.get(i).getName());
-                }
-
-                edtvalue = dynamicarr.toString();
-                // Uses the holder from the last bind, so this relies on the row having been bound
-                // at least once.
-                mViewHolder.etFileLog.setText(edtvalue);
+                refreshFileLog();
             }
         });
     }
@@ -280,6 +270,8 @@
         //bind our data
         //set the text for the name
         mViewHolder = holder;
+        // Marks the holder as this row's until another row is bound to it.
+        holder.boundItem = this;
         ctx = holder.itemView.getContext();
 
         mViewHolder.fieldName.setText(name);
@@ -561,8 +553,9 @@
 
     /**
      * Wraps the bitmap in a new editable UploadPhotoItem, named by the current milliseconds plus
-     * .png, and adds it to the inner list newest first, then rewrites the file log. If the row has
-     * never been bound, the photo is only logged and not added.
+     * .png, and adds it to the inner list newest first, then rewrites the file log. The photo is
+     * kept even if the row has never been bound or its holder now shows another row; in that case
+     * no view is touched.
      */
     public void updateNewPhotoItem(final Bitmap mBitmapInsert) {
         List<UploadPhotoItem> newListPhotoItem = new ArrayList<>();
@@ -584,8 +577,10 @@
         newPhotoItem.setEditable(true);
         newPhotoItem.setNew(true);
 
-        if (mViewHolder == null) {
-            Log.d("viewHolder-error", "value : " + mViewHolder);
+        if (!ownsHolder()) {
+            // No view shows this row, so only the list changes. The next bindView shows the photo.
+            newListPhotoItem.add(newPhotoItem);
+            fastAdapterChildListUpload.add(0, newListPhotoItem);
         }
 
         else {
@@ -610,18 +605,36 @@
                 fastAdapterChildListUpload.add(newListPhotoItem);
             }
 
-            List<UploadPhotoItem> dynamicPhoto = fastAdapterChildListUpload.getAdapterItems();
-            JSONArray dynamicarr = new JSONArray();
-            for(int i = 0; i < dynamicPhoto.size(); i++) {
-                dynamicarr.put(dynamicPhoto.get(i).getName());
-            }
-            edtvalue = dynamicarr.toString();
+        }
+
+        refreshFileLog();
+
+        // Logs 1, because every call adds exactly one photo.
+        Log.d("updateNewPhotoItem", "updateNewPhotoItem: " + newListPhotoItem.size());
+    }
+
+    /**
+     * True while the holder from the latest bindView has not been bound to another row since.
+     */
+    private boolean ownsHolder() {
+        return mViewHolder != null && mViewHolder.boundItem == this;
+    }
+
+    /**
+     * Rebuilds the JSON array of photo names from the inner list. The file log box is only
+     * written while this row owns its holder, so another row's box is never overwritten.
+     */
+    private void refreshFileLog() {
+        List<UploadPhotoItem> listPhotoItem = fastAdapterChildListUpload.getAdapterItems();
+        JSONArray dynamicarr = new JSONArray();
+        for(int i = 0; i < listPhotoItem.size(); i++) {
+            dynamicarr.put(listPhotoItem.get(i).getName());
+        }
+        edtvalue = dynamicarr.toString();
+
+        if (ownsHolder()) {
             mViewHolder.etFileLog.setText(edtvalue);
-
-        }
-
-        // Logs 1 when the photo was added and 0 when the holder was missing.
-        Log.d("updateNewPhotoItem", "updateNewPhotoItem: " + newListPhotoItem.size());
+        }
     }
 
 
@@ -664,6 +677,12 @@
         TextWatcher edtWatcher;
         TextWatcher longtextWatcher;
 
+        /**
+         * Row most recently bound to this holder. Holders are reused, so a row compares this with
+         * itself before touching the views.
+         */
+        ChildItem boundItem;
+
         protected View view;
 
         public ViewHolder(View view) {
